The company menu helper for the home screens only knows rows by position, so every test picks "1" and relies on a comment to remember that this means 华南分公司. It also trusts whatever popup was opened last: if tapping the opener fails to open the menu, it quietly taps a row in an earlier, already closed popup, or in a list whose rows have not arrived. Tests should be able to pick a company by the name a user reads. Choosing should fail clearly when no menu opens or when no row shows that name.

Today chooseCompany taps the opener, asks the Robolectric application for its latest popup window, finds the view with id menu_item_list in that popup's content and taps the row at the given position through AppTestSupport.tapRow. The only link between a number and a company is the doc comment, which says 0 is 华东分公司 and 1 is 华南分公司. Every test in the program passes 1, in home, cost and sale tests alike, so the meaning of that literal is spread across many files and none of them says which company they mean.

getLatestPopupWindow returns the most recent popup the application ever showed, whether or not it is still on screen. If the opener's tap is swallowed, for example by the click guard the existing comment hints at, the helper still finds the previous menu, which is dismissed by now, and taps a row in it. The test then goes on as though a company was chosen and fails later, far from the cause, or passes for the wrong reason. Nothing waits for the menu's adapter either, so a menu whose rows fill in after the tap is tapped before it has rows.

I want two things. Choosing by position should only go ahead once a menu is actually showing and its list holds rows. A second way to choose should take the company's name and find the row that displays it. Both should share the opening step, so I pull that step into a private helper that taps the opener, waits until the latest popup is non-null and isShowing, then takes its menu_item_list and waits until that list has an adapter with a count above zero. The position version becomes that helper followed by tapRow, with the same position as today, so every current caller still taps the same row.

For the name, I considered matching against adapter items, but I do not know what type the menu's adapter holds, and casting its items to strings would tie the test to an implementation detail. What a user sees is the text in the row, so I ask the adapter for each row view with getView, passing the list as parent, and search it with findViewsWithText using FIND_VIEWS_WITH_TEXT. That needs only View and the adapter, which the file already touches through ListView. findViewsWithText matches text that contains the name, ignoring case, which is fine for these Chinese names. When no row matches, the helper throws an AssertionError naming the company, so the failure reads as a test failure and not as an index error deep in tapRow.

I also considered making "before" part of the wait, requiring the latest popup to be a different object than the one seen before the tap. The app probably reuses one PopupWindow per screen, so a second opening would never count as new and the wait would hang. Requiring isShowing is enough: a chosen menu is probably dismissed, so a stale one reads false and the wait holds until the real menu shows.

Take a menu whose rows read 华东分公司 and 华南分公司. Under the present lines, chooseCompany(opener, 1) taps row 1 of whichever popup is latest, shown or not. Under the new lines it taps row 1 only after a showing menu has rows, and chooseCompany(opener, "华南分公司") finds that the row at position 1 contains the name and taps it. chooseCompany(opener, "华北分公司") finds no row with that name and fails with "no company 华北分公司 in the menu". If the opener's tap opens nothing, both versions wait on the showing popup, and the wait probably fails through AppTestSupport.waitFor's own timeout rather than tapping a dead list.

Edge cases: the list may wrap its adapter for headers; getView and tapRow both work on the list's own adapter positions, so the index found is the one tapped. A row view made by getView without being laid out still carries its text, so the search does not need the popup to be drawn. The comment about tapRow idling the main looper stays true for both versions, since both end in tapRow.

Other changes follow from this. The file needs imports for PopupWindow and java.util.ArrayList. The class's doc comment mentions tapping company menus, and I extend it to say a company can be picked by place or by name. No existing signature changes: chooseCompany(View, int) keeps its name, arguments and public access, so the calls in the cost, home and sale tests compile and behave as before, except that they now wait for a live menu.

A test should pin down that choosing 华南分公司 by name changes the home figures the same way choosing position 1 does, that an unknown name fails with the message naming it, and that opening the menu twice in a row still works, which checks the isShowing wait against a reused popup.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.ellelix.collaboration.AppTestSupport;
 import com.ellelix.collaboration.R;
@@ -16,10 +17,14 @@
 import com.ellelix.collaboration.fragment.home.DataFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds the home tab and the period pages of the home screens; taps company menus as a user does. */
+/**
+ * Finds the home tab and the period pages of the home screens; taps company menus as a user does, picking a
+ * company by its place in the menu or by its name.
+ */
 public final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -58,9 +63,41 @@
 
     /** Taps the view that opens a company menu, then the company at position (0 华东分公司, 1 华南分公司). */
     public static void chooseCompany(View opener, int position) throws Exception {
+        ListView menu = openMenu(opener);
+        // tapRow idles the main looper, which lets the opener's next click through
+        AppTestSupport.tapRow(menu, position);
+    }
+
+    /** Taps the view that opens a company menu, then the company whose row reads name, such as 华南分公司. */
+    public static void chooseCompany(View opener, String name) throws Exception {
+        ListView menu = openMenu(opener);
+        // tapRow idles the main looper, which lets the opener's next click through
+        AppTestSupport.tapRow(menu, row(menu, name));
+    }
+
+    /** Taps the opener and gives the list of the menu it shows, once the menu is on screen and holds rows. */
+    private static ListView openMenu(View opener) throws Exception {
         AppTestSupport.tap(opener);
-        // tapRow idles the main looper, which lets the opener's next click through
-        AppTestSupport.tapRow((ListView) AppTestSupport.app().getLatestPopupWindow().getContentView().findViewById(R.id.menu_item_list), position);
+        AppTestSupport.waitFor(() -> {
+            PopupWindow menu = AppTestSupport.app().getLatestPopupWindow();
+            return menu != null && menu.isShowing();
+        });
+        ListView list = (ListView) AppTestSupport.app().getLatestPopupWindow().getContentView().findViewById(R.id.menu_item_list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The position of the menu row that shows name; fails when no row does. */
+    private static int row(ListView menu, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            found.clear();
+            menu.getAdapter().getView(i, null, menu).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no company " + name + " in the menu");
     }
 
     /**
